The test hosts can only answer permission dialogs that ask for a single permission. If the app asks for several at once, the answer carries one result for the whole list, so later permissions get no result at all. A test also cannot grant some permissions and deny others in the same dialog. Tests need a faithful answer for multi-permission dialogs, including mixed ones.

Today `answer` takes the last `PermissionsRequest` the activity made. When the user grants, it grants every requested permission in the shadow application. It then calls `onRequestPermissionsResult` with the request's permission array and a results array that always has exactly one element. The comment admits this: it fits requests for a single permission only. Android always hands back one result per requested permission, and activity code usually walks both arrays in step. A request for two permissions answered this way gives that code arrays of unequal length. It may then read past the end, or treat the second permission as unanswered. There is also no way for a user to grant one permission and deny another in the same dialog, which is a real user path that tests may want to cover.

I want a second helper, `answerOnly(Activity, String...)`. It grants exactly the permissions named and denies every other permission the dialog asked for. It builds one result per requested permission, in request order. `answer(Activity, boolean)` becomes a thin wrapper over it. Granting passes the full requested list, and denying passes an empty one. I keep `answer`'s signature because every existing test answers with a plain boolean. I don't want a varargs boolean overload, because matching grants to permissions by position is brittle. Naming the granted permissions reads like the dialog itself. Names that the request never asked for are simply ignored, since the user cannot grant what was not offered.

Now some examples. Say the app requests CAMERA and ACCESS_FINE_LOCATION together. Today, `answer(a, true)` grants both in the shadow but passes grantResults of length 1, holding [0], so the location permission has no result. Under the new code, `answer(a, true)` passes [0, 0], and `answer(a, false)` passes [-1, -1]. `answerOnly(a, CAMERA)` grants only CAMERA in the shadow and passes [0, -1], so a later `checkSelfPermission` for location still reports denied. For the single-permission requests the tests make today, the results are unchanged. `answer(x, true)` still grants that one permission and passes [PERMISSION_GRANTED], and `answer(x, false)` still passes [PERMISSION_DENIED] without granting anything.

There are some edge cases. Granting in the shadow still happens before the callback, one permission at a time. That keeps `checkSelfPermission` inside the callback consistent with the result array, as the old comment required. If the activity never requested anything, the request is null and the helper still fails with a null pointer, as it does now, so the precondition comment stays. The per-permission lookup needs `java.util.Arrays` for a quick `contains` over the granted names, so that import is added. The comment about passing only one result becomes false and is replaced.

A test should pin down the mixed case. An activity asking for two permissions and answered with `answerOnly` for one of them must receive results of the same length as the request. It must see GRANTED only at the granted position, and the shadow must report only that permission as held. Existing tests that answer with a boolean should pass untouched.

@@ -26,6 +26,7 @@
 
 import androidx.browser.customtabs.CustomTabsService;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -86,16 +87,35 @@
         return Robolectric.buildActivity(StaffLauncher.class, i).setup();
     }
 
-    /** The user answers the last permission dialog that {@code a} asked for. */
+    /** The user answers the last permission dialog that {@code a} asked for, alike for all. */
     static void answer(Activity a, boolean grant) {
+        // The activity must already have requested a permission; otherwise the request is null.
+        answerOnly(a, grant
+            ? shadowOf(a).getLastRequestedPermission().requestedPermissions
+            : new String[0]);
+    }
+
+    /**
+     * The user answers the last permission dialog that {@code a} asked for, granting the listed
+     * permissions and denying every other one the dialog named.
+     */
+    static void answerOnly(Activity a, String... granted) {
         // The activity must already have requested a permission; otherwise r is null.
         PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
-        // Granting in the shadow first makes later checkSelfPermission calls agree with the result
-        // passed on.
-        if (grant) shadowOf(a.getApplication()).grantPermissions(r.requestedPermissions);
-        // Only one result is passed, so this fits requests for a single permission.
-        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[] {
-            grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED });
+        List<String> yes = Arrays.asList(granted);
+        String[] asked = r.requestedPermissions;
+        // One result per requested permission, in request order, as Android passes them.
+        int[] results = new int[asked.length];
+        for (int k = 0; k < asked.length; k++) {
+            boolean grant = yes.contains(asked[k]);
+            // Granting in the shadow first makes later checkSelfPermission calls agree with the
+            // result passed on.
+            if (grant) shadowOf(a.getApplication()).grantPermissions(asked[k]);
+            results[k] = grant
+                ? PackageManager.PERMISSION_GRANTED
+                : PackageManager.PERMISSION_DENIED;
+        }
+        a.onRequestPermissionsResult(r.requestCode, asked, results);
     }
 
     /** The next intent the app started, if it went to the browser; else null. */
